CutoutView draws nothing behind a layer that has no background brush, so erased or transparent areas show whatever the screen has behind the view. Where that background matches the picture, a user cannot tell a removed area from a kept one. We want an optional checkerboard behind the content, visible both while an editing controller draws and when the plain layer is shown. A background brush must still paint over it. Hosts should be able to switch it on and choose the square size and both colours. It stays off by default, so existing screens look as they do today.

The present onDraw clips to the view bounds, paints renderContent's brushPaint if there is one, and then draws either the controller or the layer's foreground. When brushPaint is null, nothing is painted between super.onDraw and the content. Every transparent pixel of the cutout therefore shows what already lies behind the view. For a tool whose whole purpose is to make pixels transparent, that is the weakest state to judge a result in.

The cause is simply that the view has no notion of showing transparency. On a white screen, a removed white wall and a kept white shirt come out as the same pixels. The user finds leftover fragments or holes only after placing the cutout on some other background. A checkerboard is the convention image editors use for this, and drawing it fits this view because onDraw already owns the background step.

I put the grid beneath the brush instead of treating the two as alternatives. The tempting condition is to draw the grid only when brushPaint is null, which saves one fill when a brush exists. But a brush can be translucent, and then the grid should shine through it just as the host background does now. I cannot decide cheaply from a Paint whether it is opaque, since it may carry a shader. Painting the grid first and the brush second gives the right picture in each case, at the cost of one extra full-view fill while the option is on.

The grid has to come before the branch that picks the controller. That branch returns early, so anything drawn next to drawForeground would vanish as soon as an editing controller holds content, which is exactly when the user is erasing. I move the background step into drawBackground and call it ahead of the branch, so both paths sit on the same background. Controllers probably erase inside their own layer, because one that cleared the canvas directly would already punch holes in the brush today. It is still worth checking one erasing controller on screen.

A host could instead set a checkerboard drawable as the view's own background, which would need no code here. That leaves every screen to build the same tile and keep the colours consistent, and it also shows squares when there is no content. The view knows whether it has content, so it can keep an empty view empty. For that reason drawBackground takes a non-null content and onDraw calls it only when there is one.

For the pattern itself I considered looping over the squares with drawRect. With 24-pixel squares, a view of 1080 by 1920 holds 45 columns and 80 rows, which is 3600 squares, and half of them would need a call on every frame of a drag. A repeating BitmapShader reduces that to a single drawPaint. The clip set at the top of onDraw already confines drawPaint to the view, so the grid needs no bounds of its own.

The tile is only 2 by 2 pixels, and a local matrix scales each pixel up to one square. Its memory cost is therefore the same for any square size, whereas a tile drawn at full size would grow with the square of it. The scaling does depend on nearest-neighbour sampling. With bitmap filtering on, the squares would blur into each other, so gridPaint switches isFilterBitmap off explicitly instead of trusting the platform default. This is also why I do not reuse the existing paint, which is handed to the controller and to drawForeground and should not carry a shader of mine.

The size is in pixels and defaults to 8 dp, rounded. At density 3 that makes 24-pixel squares. The pixel at (10, 10) falls into the first tile pixel and is light, (30, 10) falls into the second column and is dark, and (30, 30) is light again. At x = 50 the pattern has wrapped, so (50, 10) is light. Under the present code, with a null brushPaint and a transparent cutout, all four of those pixels simply keep the host's background colour.

A square size of zero would give a degenerate matrix, so the setter raises anything below 1 to 1. For instance, assigning 0 stores 1 and yields a pixel-fine pattern. I prefer that to throwing, because this is purely a display setting. The two colours are taken as they are, including translucent ones, which let the host background show through partly. The defaults are Color.WHITE and Color.LTGRAY, which are neutral enough for most pictures, and a dark-themed screen can pick others.

The shader is built while drawing and kept in gridPaint, so an ordinary frame allocates nothing for it. Changing the size or a colour clears the shader and asks for a redraw, and the next frame with the grid on rebuilds it. A screen that never enables the option never creates the tile. Each setter returns early when the value is unchanged, so a host that assigns the same settings repeatedly causes no extra redraws. I intend these setters for the UI thread, like most View properties.

The grid is anchored to the view, not to the picture, so it stays still while the content is moved or scaled. That is deliberate: squares that keep their size on screen remain readable at any zoom, and the motion of the picture against them is clear. Tying them to the content would also require its transform, and nothing in the drawing code uses that.

While I am in onDraw, I read renderContent and controller once into locals. Today the content is fetched separately for the brush, for the lock check and for the foreground. With one more background step depending on it, I want all parts of a frame to come from the same content. The decisions stay as they are: locked content draws its own foreground, a controller holding content draws otherwise, and a controller can still draw when the content itself is null because null is not locked.

Existing hosts are not affected unless they opt in. The activity binding holds the view as cutoutView, so a screen can reach the new properties through it, and no constructor or existing member changes its signature. With the option off, drawBackground does only what the brush step does now. One consequence deserves mention: anyone who renders this view into a bitmap with the option on captures the squares too, so an export should probably be taken from the layer.

Tests should draw the view into a bitmap on a software canvas. One case should use content without a brush and a transparent area, and expect untouched pixels with the option off and the light and dark colours at known positions with it on. Others should cover an opaque brush hiding the grid completely, a controller that holds content still having the grid behind it, and a view without content staying blank. A last case should change the colours and the square size after a first draw, since a stale shader is the likeliest mistake here.

@@ -1,18 +1,23 @@
 /*
  * Draws one cutout layer and routes touches either to a move/scale controller or to the active
  * editing controller. Content comes from loadSource or the renderContent setter, both of which
- * wire this view as the layer's listener and fit it to the view size. onDraw fills the background
- * brush, then lets the controller draw when the content is unlocked and the controller holds
- * content, otherwise draws the layer's foreground. Undo, redo and reset first ask the controller
- * for a transition and only touch the shared TransitionStack when it returns none.
+ * wire this view as the layer's listener and fit it to the view size. onDraw draws the optional
+ * transparency grid and the background brush, then lets the controller draw when the content is
+ * unlocked and the controller holds content, otherwise draws the layer's foreground. Undo, redo
+ * and reset first ask the controller for a transition and only touch the shared TransitionStack
+ * when it returns none.
  */
 package com.ralsato.cutout
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,6 +32,7 @@
 import com.ralsato.cutout.cutout.CutoutLayer
 import com.ralsato.cutout.draft.CutoutDraftManager
 import com.ralsato.cutout.transitions.TransitionStack
+import kotlin.math.roundToInt
 
 class CutoutView : View, BooleanCallback {
     /**
@@ -69,6 +75,57 @@
     var controller: BaseCutoutController<*>? = null
 
     /**
+     * Draws a checkerboard behind the content, so that transparent pixels can be told from pixels
+     * that merely have the colour of the screen behind this view. Off by default. The background
+     * brush is painted over it, and a view without content shows no grid.
+     */
+    var showTransparencyGrid = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Edge length of one grid square in pixels; values below 1 are raised to 1.
+     */
+    var gridCellSize = (GRID_CELL_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        set(value) {
+            val size = value.coerceAtLeast(1)
+            if (field == size) {
+                return
+            }
+            field = size
+            refreshGrid()
+        }
+
+    /**
+     * Colour of the top left grid square and of every second square from there.
+     */
+    var gridLightColor = GRID_LIGHT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGrid()
+        }
+
+    /**
+     * Colour of the remaining grid squares.
+     */
+    var gridDarkColor = GRID_DARK_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGrid()
+        }
+
+    /**
      * true posts the redraw, which works from any thread; false goes through invalidate, which
      * checks the thread itself.
      */
@@ -153,28 +210,72 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
-    /**
-     * Clips to the view bounds, so drawPaint fills exactly the visible area. Locked content always
-     * draws its own foreground; the controller path returns early and skips it.
+    // Filtering must stay off: the grid tile is scaled up and would blur otherwise.
+    private val gridPaint = Paint().apply {
+        isFilterBitmap = false
+    }
+
+    /**
+     * Drops the cached grid shader; the next frame that shows the grid builds a new one.
+     */
+    private fun refreshGrid() {
+        gridPaint.shader = null
+        invalidate()
+    }
+
+    /**
+     * Repeats a tile of 2 x 2 pixels, each scaled up to one grid square, so the tile stays small
+     * whatever the square size is.
+     */
+    private fun createGridShader(): Shader {
+        val colors = intArrayOf(gridLightColor, gridDarkColor, gridDarkColor, gridLightColor)
+        val tile = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888)
+        val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        val scale = gridCellSize.toFloat()
+        shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+        return shader
+    }
+
+    /**
+     * The grid lies under the brush, so a translucent brush lets it show through.
+     */
+    private fun drawBackground(canvas: Canvas, content: CutoutEditor) {
+        if (showTransparencyGrid) {
+            if (gridPaint.shader == null) {
+                gridPaint.shader = createGridShader()
+            }
+            canvas.drawPaint(gridPaint)
+        }
+
+        content.brushPaint?.let {
+            canvas.drawPaint(it)
+        }
+    }
+
+    /**
+     * Clips to the view bounds, so drawPaint fills exactly the visible area. The background comes
+     * first for both paths below. Locked content always draws its own foreground; the controller
+     * path returns early and skips it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
         canvas.clipRect(0, 0, width, height)
 
+        // Read once, so that background and foreground of a frame belong to the same content.
+        val content = renderContent
+        val activeController = controller
+
         // 绘制背景
-        renderContent?.brushPaint?.let {
-            canvas.drawPaint(it)
-        }
-        if (renderContent?.isLocked() != true) {
-            if (controller?.hasRenderContent() == true) {
-                controller?.onDraw(canvas, paint)
-                return
-            }
-        }
-
-        renderContent?.drawForeground(canvas, paint)
+        if (content != null) {
+            drawBackground(canvas, content)
+        }
+
+        if (content?.isLocked() != true && activeController?.hasRenderContent() == true) {
+            activeController.onDraw(canvas, paint)
+            return
+        }
+
+        content?.drawForeground(canvas, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -361,4 +462,10 @@
 
         return stack.transitionInfo
     }
+
+    companion object {
+        private const val GRID_CELL_SIZE_DP = 8f
+        private const val GRID_LIGHT_COLOR = Color.WHITE
+        private const val GRID_DARK_COLOR = Color.LTGRAY
+    }
 }
